A rock cutter placed in the world has a half shaft turning out of its back, but a cutter riding on a moving contraption is drawn with only its spinning head. The same block therefore loses a visible part as soon as it is assembled and gets it back when it is set down. Moving cutters should show the half shaft too, out of the back and lit like the head, turning together with the head and standing still whenever the head does. Enchanted cutters keep the glint on the head only. Placed cutters and borehead bearings should look as they do now.

The gap shows when I compare the two ways a rock cutter reaches the screen. The placed renderer asks `CachedBuffers.partialFacing` for `AllPartialModels.SHAFT_HALF` on the side opposite the facing, turns it with `standardKineticRotationTransform` and renders it. The drawing that `register` installs on `RockCutterMovement.clientRender` ends in a single `drawPart` call for `CUTTER_HEAD`, and the header comment says plainly that only the placed renderers draw a half shaft. An assembled cutter therefore has nothing coming out of its back.

I can't simply repeat the placed code in the hook. `standardKineticRotationTransform` takes the block entity `be` and derives the turn from it, while the hook works from a context that hands over a state and block entity data. More importantly, the hook already has its own `angle` for the head. If the shaft took its turn from anywhere else, the two could drift apart, or one could keep turning while the other stands still. The shaft has to use exactly the angle that goes to `drawPart`.

So I want a small `drawShaft` beside `drawPart`, with the same kind of arguments: a pose stack, a buffer, the facing, degrees and light, plus the state that `partialFacing` needs. Passing the shaft through `drawPart` itself doesn't fit, because that method fetches a model by id and turns it to the facing, whereas the half shaft arrives as a `SuperByteBuffer` that already points the right way. Teaching `drawPart` both cases would only blur it.

That difference is the one delicate piece of geometry. The head is turned to the facing and then spun about its own upright axis. If I did the same to the shaft, it would be turned to the facing a second time and tip out of line for any facing but up. Instead I turn to the facing, spin about Y, and turn back with the conjugate of the facing rotation, all about the block centre. What remains is a pure spin about the facing, in the same sense as the head.

Take a cutter facing east with an angle of 90. Today `drawPart` gets east and 90 and that is everything drawn. With the new call, the half shaft is fetched for west, the side opposite the facing, and is turned by 90 about the east direction, so a point on its top edge swings round to the south while the shaft stays on the same line. The head then gets its 90 as before. With an angle of 0, the facing rotation and its conjugate cancel and the shaft sits exactly as `partialFacing` gives it. For a cutter facing up, the facing rotation does nothing and the whole thing is a plain turn about Y with the shaft pointing down.

Order and buffers matter a little. The head may go into a glint buffer from `method_29711`, depending on `shiny`. I draw the shaft completely before that buffer is requested, into the plain `class_1921.method_23577()` buffer, so nothing is written to an older buffer after a new one has been fetched. It is also the order and the buffer that the placed cutter uses for its shaft, and it keeps the glint off the shaft. The light is the value already sampled for the head, so both parts are equally bright.

`drawShaft` pushes the stack on entry and pops it before returning. The hook uses the same `ps` for the head straight afterwards, so a leftover turn would spin the head twice. The light has to be set on the buffer explicitly, since this path doesn't go through the kinetic transform that receives it for the placed blocks.

With a third user of the half shaft, I also want the choice of model and side to live in one place. A private `backShaft` takes a state and a facing and makes the same `partialFacing` call that `Cutter` and `Borehead` each spell out now. They go on applying `standardKineticRotationTransform` to the result and rendering it into the same buffer, so they draw what they draw today. The client setup registers both through their constructors and calls `register()` without arguments, and none of that changes.

One thing still needs checking in the game. I assume the ordinary block entity renderer is suppressed for a cutter on a contraption, which is probably so given that the head has its own path there. If it did run as well, the shaft would be drawn twice, and the head would already be doubled today.

A test should pin down that `drawShaft` leaves the pose stack as it found it, and that its turn keeps the facing direction fixed for all six facings at an uneven angle such as 37. It is also worth comparing a sideways vector under the shaft's turn and under the head's, relative to where each starts at zero degrees, since a wrong sign would make the two counter-rotate. By eye, I would look at an enchanted moving cutter to confirm that only the head shimmers.

@@ -2,9 +2,9 @@
  * Draws the spinning parts of two drill blocks: a cutter head on rock cutters, both placed in the
  * world and riding on moving contraptions, and a top on borehead bearings. Each path works out a
  * facing and a spin angle, then hands them to drawPart. drawPart fetches the extra model by id,
- * pivots it about the block centre to the facing, spins it and draws it untinted. The placed
- * renderers also draw a half shaft out of the block's back, turned by the standard kinetic
- * rotation.
+ * pivots it about the block centre to the facing, spins it and draws it untinted. Every path also
+ * draws a half shaft out of the block's back: the placed renderers turn it by the standard kinetic
+ * rotation, while on moving contraptions drawShaft turns it by the same spin angle as the head.
  */
 package com.taltanix.striders.client;
 
@@ -75,12 +75,40 @@
         ps.method_22909();
     }
 
+    /** The half shaft out of the back of a block with the given facing, not yet turned or lit. */
+    private static SuperByteBuffer backShaft(class_2680 state, class_2350 facing) {
+        return CachedBuffers.partialFacing(AllPartialModels.SHAFT_HALF, state, facing.method_10153());
+    }
+
+    /**
+     * Draws the half shaft out of the block's back, spun about the facing by the given angle. The
+     * angle has the same sense as in drawPart, so a part and a shaft given the same degrees turn
+     * as one piece. Like drawPart, it leaves the caller's transforms as they were.
+     */
+    static void drawShaft(class_4587 ps, class_4588 buffer, class_2680 state, class_2350 facing,
+                          float degrees, int light) {
+        SuperByteBuffer shaft = backShaft(state, facing);
+
+        ps.method_22903();
+        // The shaft buffer already points out of the back, so the turn to the facing is undone
+        // again after the spin; what is left is a spin about the facing through the block centre.
+        ps.method_22904(0.5, 0.5, 0.5);
+        ps.method_22907(facing.method_23224());
+        ps.method_22907(class_7833.field_40716.rotationDegrees(degrees));
+        ps.method_22907(facing.method_23224().conjugate());
+        ps.method_22904(-0.5, -0.5, -0.5);
+        // No kinetic transform runs here, so the light is set by hand.
+        shaft.light(light);
+        shaft.renderInto(ps, buffer);
+        ps.method_22909();
+    }
+
     /**
      * Installs the moving-contraption drawing as RockCutterMovement's client render hook; until
      * this runs, that hook holds whatever it was given elsewhere.
      */
     public static void register() {
-        // Draws the cutter head on moving contraptions.
+        // Draws the cutter head and the half shaft behind it on moving contraptions.
         RockCutterMovement.clientRender = (context, world, matrices, buffers) -> {
             class_2680 state = context.state;
             class_2350 facing = state.method_11654(RockCutterBlock.FACING);
@@ -103,6 +131,10 @@
             // Light is sampled at the block's local position in the given world.
             int light = class_761.method_23794(world, context.localPos);
 
+            // The shaft takes the head's angle, so both turn and stop together. It is drawn before
+            // the head's buffer is fetched, and never carries the glint.
+            drawShaft(ps, buffers.getBuffer(class_1921.method_23577()), state, facing, angle, light);
+
             // The glint is switched on when the block entity data carries any enchantment.
             boolean shiny = !Drilling.enchantsOf(context.blockEntityData).isEmpty();
             drawPart(ps, class_918.method_29711(buffers, class_1921.method_23577(), true, shiny),
@@ -122,8 +154,7 @@
                                   class_4597 buffers, int light, int overlay) {
             class_2350 facing = be.method_11010().method_11654(RockCutterBlock.FACING);
             // Half shaft out of the back of the block.
-            SuperByteBuffer shaft = CachedBuffers.partialFacing(AllPartialModels.SHAFT_HALF,
-                    be.method_11010(), facing.method_10153());
+            SuperByteBuffer shaft = backShaft(be.method_11010(), facing);
             KineticBlockEntityRenderer.standardKineticRotationTransform(shaft, be, light)
                     .renderInto(ps, buffers.getBuffer(class_1921.method_23577()));
 
@@ -149,8 +180,7 @@
             // Unlike the cutter, the facing is read from the standard facing property rather than
             // RockCutterBlock.FACING.
             class_2350 facing = state.method_11654(class_2741.field_12525);
-            SuperByteBuffer shaft = CachedBuffers.partialFacing(AllPartialModels.SHAFT_HALF,
-                    state, facing.method_10153());
+            SuperByteBuffer shaft = backShaft(state, facing);
             KineticBlockEntityRenderer.standardKineticRotationTransform(shaft, be, light)
                     .renderInto(ps, buffers.getBuffer(class_1921.method_23577()));
 
